The KBB option list only lets the user change one option at a time by tapping its check box. On a long option list, checking or clearing every option means tapping each row in turn. The screen also has no way to tell whether every shown option is already checked. That makes a "select all / clear all" control impossible to build or label correctly. The adapter should support checking or clearing all shown options in one step and answering whether all shown options are checked. The selected and unselected lists and each row's stored fields must end up exactly as if the user had tapped each affected row. Options whose box is hidden must be left alone.

Right now the only way selection changes is the click listener that getView attaches to each row's CheckedTextView. On a tap it flips the view's plain tag between "check" and "uncheck". It then looks up the row's OptionID in code. If the ID is there, it is removed from code and added to unSelectedCode. Otherwise it is added to code and removed from unSelectedCode. After that the listener rewrites the row object. It strips commas and parentheses from IsDefaultConfig, PriceAdjustment, Description, Visible and OptionID, writes "True" or "False" into Selected according to the tag, and puts the object back at its index. getView then draws every box from membership in code. The caller reads the outcome through returnSelected(true), returnSelected(false) and returnFilterArray.

Nothing outside a tap can drive that machinery. The caller does hold the live lists that returnSelected returns. In principle it could add and remove IDs itself, but then the rows in the shared JSONArray would keep their old Selected flags and unstripped fields. The caller reads that array back through returnFilterArray, so the lists and the array would disagree. A bulk action has to live in the adapter, where both halves of a tap's effect are known.

The first step is to pull those two halves out of the listener into private helpers. Then the tap and the bulk action share one definition rather than two copies that can drift apart. toggleOptionId takes the row object, reads its OptionID, does the same move between code and unSelectedCode, and returns whether the ID ended up in code. The listener keeps fetching obFilterJSon itself and passes the return value to setChecked. That matches the old branches, which set the box to false when removing and true when adding. The listener's catch of Exception still surrounds the call, so a missing OptionID behaves as before: the lists and the drawn box are left untouched.

rewriteRow takes the row object and a boolean. It performs the same five strip-and-put calls and then writes Selected. The listener still fetches ob and still calls filteredJsonArray.put(pos, ob) afterwards, so the helper only needs the object, not the index. For the boolean, the listener passes the negation of the tag equalling "uncheck". That is exactly the condition the old if/else used, so a tap writes the same Selected value in every case, including any case where the tag and code membership disagree. The strip order and the early stop on a missing key stay inside the helper: if getString throws partway, the later fields and Selected stay as they were, as the comment on the helper now says.

I considered making the bulk action drive the tap path by calling performClick on views. That only reaches rows that currently have a view on screen, and it depends on the recycled tag state. Working on the JSONArray and the two lists directly covers every row, whether or not it is scrolled into view.

The public bulk method, setAllVisibleSelected, walks filteredJsonArray. It skips any row whose Visible is not exactly "True", which is the same test getView uses to show the box, so a user could never have tapped those rows either. It also skips any row whose OptionID membership in code already equals the wanted state. For each remaining row it calls toggleOptionId, counts the row, calls rewriteRow with the wanted value and puts the object back. If any row changed, it sets Global_Application.flagJson to 3, replaces farReabateVehicles with a fresh JSONArray and stores its text in Global_Application.NewJson. That leaves the globals as a tap would leave them. It then calls notifyDataSetChanged so that getView redraws every box from code. The method returns the count so the screen can tell whether anything happened.

I count a row as soon as its OptionID has moved, before the row rewrite. The count therefore reflects changes to the lists the caller reads back. If rewriteRow then throws on a missing key, the row is still counted. Its Selected flag is left stale in that case, exactly as a tap on such a row would leave it. Each row sits in its own try, so one broken row does not stop the rest.

A companion query, areAllVisibleSelected, walks the same rows and returns false as soon as a shown row's OptionID is missing from code. Otherwise it returns whether at least one shown row exists. I chose false for a list with no shown boxes so that a select-all control does not claim to be done on an empty list. Rows that cannot be read are skipped there too.

Here is an example with three rows. Row A has Visible "True", OptionID "A" in code and Selected "True". Row B has Visible "True", OptionID "B" in unSelectedCode, Selected "False" and PriceAdjustment "(1,250)". Row C has Visible "False" and OptionID "C" in unSelectedCode. Today the only way to check everything is to tap B. That moves "B" into code, rewrites B's PriceAdjustment to "1250" and sets its Selected to "True", while C cannot be tapped at all. With the new method, selecting all returns 1 and produces exactly that same state. A is skipped because it is already in code, and C is skipped because its box is hidden. areAllVisibleSelected then returns true.

Clearing all from that state returns 2. "A" and "B" both move to unSelectedCode and both rows get Selected "False". A's fields are stripped for the first time, and C stays as it was. Calling clear again returns 0 and changes neither the globals nor the lists.

Two rows that share an OptionID need a word. getView already draws both from the single membership test, so they always look the same. In the bulk walk, the first such row moves the ID, and the second then already matches the wanted state and is skipped. Its Selected flag keeps its old value. The new add in toggleOptionId is only reached when the ID is absent, so the bulk path never puts a duplicate into code. A tap can still put a duplicate into unSelectedCode, and ArrayList.remove still drops only the first equal entry, as the helper's comment keeps saying.

Stripping OptionID inside rewriteRow means an ID that contains a comma or a parenthesis no longer matches the string held in code afterwards. That already happens on a tap, and a bulk change does the same, because it must leave rows exactly as a tap would. Changing it would alter data that probably flows back to the server, so it stays.

Beyond the two helpers and the two new public methods, only comments change. The class comment, the note on filteredJsonArray and the note on the second constructor all talk about edits made by a tap. They now also cover the bulk change, since it too writes into the caller's own lists and the shared array. getView, returnFilterArray, returnSelected and both constructors keep their behaviour, so the screen that builds this adapter and reads optIds, optUnIds and adaptJson back still gets the same objects.

A test should build the adapter with the three rows above and caller-owned lists. It should check that selecting all returns 1 and leaves code as A, B and unSelectedCode as C, with B's PriceAdjustment "1250" and Selected "True", and C untouched. It should also check that a second call returns 0, that clearing all returns 2 and writes "False" into both visible rows, and that areAllVisibleSelected flips as expected and is false when every row's Visible is "False".

@@ -3,9 +3,10 @@
  * adjustment and a check box. Selection lives in two lists of OptionID strings, one for selected
  * and one for unselected. getView reads the selected list to draw each box, and a tap moves the
  * row's OptionID from one list to the other, then rewrites that row's fields and its "Selected"
- * flag in place. The caller reads the results back through returnSelected and returnFilterArray,
- * and since both array fields hold the same JSONArray, edits made on a tap also show in getItem
- * and later getView calls.
+ * flag in place. The caller can also check or clear every shown box at once, which does the same
+ * to each row that changes, and can ask whether every shown box is checked. The caller reads the
+ * results back through returnSelected and returnFilterArray, and since both array fields hold the
+ * same JSONArray, edits made on a tap or a bulk change also show in getItem and later getView calls.
  */
 package com.belbefen.dealerpeak.deskingtool.adapter;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Both constructors assign this the same array as jaKBB, so the in-place edits made by the
-	 * click handler change the rows getView reads.
+	 * click handler and by a bulk selection change the rows getView reads.
 	 */
 	JSONArray filteredJsonArray = new JSONArray();
 
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * Keeps the caller's two lists by reference, so every tap adds to and removes from the very
-	 * lists the caller passed in.
+	 * Keeps the caller's two lists by reference, so every tap and every bulk selection adds to and
+	 * removes from the very lists the caller passed in.
 	 */
 	public DeskingToolKBBDetailListAdapter(Activity act, JSONArray jaKBB,
 										   ArrayList<String> code, ArrayList<String> unSelectedCode) {
@@ -149,18 +150,8 @@
 				try {
 					JSONObject obFilterJSon = filteredJsonArray.getJSONObject(pos);
 					// An OptionID already in code is moved to unSelectedCode, and any other is
-					// moved the other way. ArrayList.remove drops only the first equal entry, and
-					// add does not check for duplicates.
-					if(code.contains( obFilterJSon.getString("OptionID"))){
-						checkedTextView.setChecked(false);
-						code.remove(obFilterJSon.getString("OptionID"));
-						unSelectedCode.add(obFilterJSon.getString("OptionID"));
-					}
-					else{
-						checkedTextView.setChecked(true);
-						code.add(obFilterJSon.getString("OptionID"));
-						unSelectedCode.remove(obFilterJSon.getString("OptionID"));
-					}
+					// moved the other way; the box follows where it lands.
+					checkedTextView.setChecked(toggleOptionId(obFilterJSon));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -169,18 +160,9 @@
 					
 					JSONObject ob = filteredJsonArray.getJSONObject(pos);
  
-					// Strips commas and parentheses from five fields, so a PriceAdjustment of
-					// "(1,250)" becomes "1250". If any key is missing, getString throws and the
-					// remaining fields, including Selected, are left unchanged.
-					ob.put("IsDefaultConfig", ob.getString("IsDefaultConfig").toString().replace(",","").replace("(","").replace(")",""));
-					ob.put("PriceAdjustment", ob.getString("PriceAdjustment").toString().replace(",","").replace("(","").replace(")",""));
-					ob.put("Description", ob.getString("Description").toString().replace(",","").replace("(","").replace(")",""));
-					ob.put("Visible",  ob.getString("Visible").toString().replace(",","").replace("(","").replace(")",""));
-					ob.put("OptionID",  ob.getString("OptionID").toString().replace(",","").replace("(","").replace(")",""));
-					if(checkedTextView.getTag().toString().equals("uncheck"))
-						ob.put("Selected","False");
-					else
-						ob.put("Selected","True");
+					// Strips commas and parentheses from five fields and sets Selected from the
+					// tag flipped above.
+					rewriteRow(ob, !checkedTextView.getTag().toString().equals("uncheck"));
 				 
 					// Puts the same object back at its own index, replacing the entry with itself.
 					filteredJsonArray.put(pos, ob);
@@ -235,6 +217,42 @@
 	}
 	
 	/**
+	 * Moves the row's OptionID from code to unSelectedCode when it is in code, and the other way
+	 * otherwise. ArrayList.remove drops only the first equal entry, and add does not check for
+	 * duplicates. Returns true when the OptionID ends up in code.
+	 */
+	private boolean toggleOptionId(JSONObject row) throws JSONException {
+		String optionId = row.getString("OptionID");
+		if(code.contains(optionId)){
+			code.remove(optionId);
+			unSelectedCode.add(optionId);
+			return false;
+		}
+		else{
+			code.add(optionId);
+			unSelectedCode.remove(optionId);
+			return true;
+		}
+	}
+
+	/**
+	 * Strips commas and parentheses from five fields, so a PriceAdjustment of "(1,250)" becomes
+	 * "1250", then writes "True" or "False" into Selected. If any key is missing, getString throws
+	 * and the remaining fields, including Selected, are left unchanged.
+	 */
+	private void rewriteRow(JSONObject ob, boolean selected) throws JSONException {
+		ob.put("IsDefaultConfig", ob.getString("IsDefaultConfig").toString().replace(",","").replace("(","").replace(")",""));
+		ob.put("PriceAdjustment", ob.getString("PriceAdjustment").toString().replace(",","").replace("(","").replace(")",""));
+		ob.put("Description", ob.getString("Description").toString().replace(",","").replace("(","").replace(")",""));
+		ob.put("Visible",  ob.getString("Visible").toString().replace(",","").replace("(","").replace(")",""));
+		ob.put("OptionID",  ob.getString("OptionID").toString().replace(",","").replace("(","").replace(")",""));
+		if(selected)
+			ob.put("Selected","True");
+		else
+			ob.put("Selected","False");
+	}
+
+	/**
 	 * Returns the shared array object with any in-place edits, not a copy.
 	 */
 	public JSONArray returnFilterArray(){
@@ -251,4 +269,57 @@
 			return unSelectedCode;
 		}
 	}
+
+	/**
+	 * Checks or clears every row whose box is shown, as if each such row not already in the
+	 * wanted state had been tapped once: its OptionID moves between the two lists and the row is
+	 * rewritten with the matching Selected value. Rows whose Visible is not exactly "True" are
+	 * left alone. Returns how many rows had their OptionID moved, and redraws the list when any did.
+	 */
+	public int setAllVisibleSelected(boolean selected) {
+		int changed = 0;
+		for (int i = 0; i < filteredJsonArray.length(); i++) {
+			try {
+				JSONObject ob = filteredJsonArray.getJSONObject(i);
+				if (!ob.getString("Visible").equals("True"))
+					continue;
+				if (code.contains(ob.getString("OptionID")) == selected)
+					continue;
+				toggleOptionId(ob);
+				changed++;
+				rewriteRow(ob, selected);
+				filteredJsonArray.put(i, ob);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (changed > 0) {
+			Global_Application.flagJson=3;
+			farReabateVehicles=new JSONArray();
+			Global_Application.NewJson = farReabateVehicles.toString();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one row shows its box and every such row's OptionID is in code. Rows
+	 * that cannot be read are skipped.
+	 */
+	public boolean areAllVisibleSelected() {
+		boolean anyVisible = false;
+		for (int i = 0; i < filteredJsonArray.length(); i++) {
+			try {
+				JSONObject ob = filteredJsonArray.getJSONObject(i);
+				if (!ob.getString("Visible").equals("True"))
+					continue;
+				anyVisible = true;
+				if (!code.contains(ob.getString("OptionID")))
+					return false;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return anyVisible;
+	}
 }
